When loading the shop filtering items fails, the shared state ends up looking as if nothing had been requested: loading goes back to off and nothing marks the failure. Collectors should be able to tell a failed load from one that never ran, so a screen can show an error. An abandoned load must not count as a failure, and previously loaded items must stay available.

The state behind shopFilteringItemDataListFlow carries an isError flag, but fetch only ever writes false to it, together with the mapped list on success. When getShopsFilteringItems throws, the finally block resets isLoading and the exception leaves fetch, and no write along the way touches isError. Take a first load with data null and isError false, where the request throws an IOException. Today a collector can see isLoading go to true and back to false, and it is then left with data null and isError false, exactly the state from before the load. A screen cannot tell that apart from a load that never started.

The natural place to record the failure is fetch itself, because it already owns the other writes to this state and knows when the request or the mapping breaks. Having each collector catch the exception would not help much: whether it reaches them at all depends on lazyFetchFlow, and the shared state would still say nothing. So I catch the failure, set isError through the same update and copy pattern, and rethrow the same exception. Whoever receives the exception from fetch today still receives it, and finally still resets isLoading afterwards. With the IOException above, the state now settles at data null, isError true, isLoading false.

Cancellation needs care. If the user leaves the screen while the request is in flight, the coroutine is probably cancelled and the call throws a CancellationException, which is not a load failure. Filtering on that exception type would be the obvious check, but a timeout raised by withTimeout inside the network layer is also a CancellationException, and there the load really has failed. Asking whether the current coroutine is still active separates the two: a cancelled caller leaves isError as it was, while an inner timeout with a live caller sets it.

The failure write copies only isError, so data survives. If two items are already loaded and a later load fails, the collector keeps those two items and sees isError true beside them. I also leave isError alone when a new load starts, so a retry after a failure shows isLoading and isError both true until it succeeds. Clearing it up front would lose the failure if that retry were then cancelled. An empty list from the API still counts as success, with data empty and isError false. I spell out these rules in the comments so collectors know what to expect.

A test should pin down four cases with a fake API: a throwing request sets isError, resets isLoading and rethrows; a failure after a success keeps the earlier list; a success after a failure clears the flag; and cancelling the caller mid-request leaves the flag unchanged. One thing still has to be checked: whether lazyFetchFlow reads isError when deciding to call its loader, since that flag can now actually become true.

@@ -14,9 +14,11 @@
 import app.shop.filter.Country
 import app.shop.filter.FilteringDataSource
 import app.shop.filter.ShopFilteringItemData
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 
 class ShopFilteringRepositoryImpl(
     private val countryApiHolder: app.network.ApiService,
@@ -26,13 +28,15 @@
     private val shopFilteringItemDataListInMemoryFlow: MutableStateFlow<AppConfigState<List<ShopFilteringItemData>>>
             by inMemoryStore.stateFlow(null)
 
-    // Exposes the in-memory state, which is loaded through fetch()
+    // Exposes the in-memory state, which is loaded through fetch(). isError is set when a load
+    // fails and cleared by the next load that succeeds; a failed load leaves data as it was.
     override val shopFilteringItemDataListFlow: Flow<AppConfigState<List<ShopFilteringItemData>>>
             by lazyFetchFlow(shopFilteringItemDataListInMemoryFlow) { fetch() }
 
     private suspend fun fetch() {
         val itemDataListInMemory = this.shopFilteringItemDataListInMemoryFlow
-        // Set before the request so collectors see loading while the call is in flight.
+        // Set before the request so collectors see loading while the call is in flight. An error
+        // flag from an earlier load stays until a load succeeds, so a cancelled retry keeps it.
         itemDataListInMemory.update { it.copy(isLoading = true) }
         try {
             val nextGetShopsFilteringItems = this.countryApiHolder.getSectionOne().getShopsFilteringItems(this.countryApiHolder.getEndpointTwo(), this.countryApiHolder.getEndpointOne(), GuestApiTag)
@@ -45,6 +49,14 @@
             // One update writes the mapped list and clears the error flag together; an empty API
             // list stores an empty list.
             itemDataListInMemory.update { it.copy(data = nextFilteringItemDataList, isError = false) }
+        } catch (e: Throwable) {
+            // A cancelled caller has abandoned the load, which is no failure. The check is on the
+            // coroutine and not on the exception type, because a timeout inside the request also
+            // arrives as a CancellationException and does count as a failure.
+            if (currentCoroutineContext().isActive) {
+                itemDataListInMemory.update { it.copy(isError = true) }
+            }
+            throw e
         } finally {
             // Runs on success and on failure, so isLoading is reset even when the request throws;
             // the exception still propagates out of fetch.
